When the statistics response leaves 收回率 or 回馈率 empty for a row, those cells in the table come out blank. This happens even though the same row carries 派发数, 收回数 and 回馈数, from which the rate follows directly. Users then see counts with no rate next to them.

A blank rate should be worked out from the counts of its own row, with 派发数 as the base for both rates, and shown in the table. Rates the server does send must stay exactly as received. Rows whose counts cannot give a rate stay blank as today.

Today the child row class holds six Strings: isGpsOnline, arrangeNum, doneNum, doneRate, feedbackNum and feedbackRate. The comment above them says plainly that counts and rates are shown as received and never recomputed. The getters return the stored fields untouched. So a DataListBean whose doneRate is null or empty gives a blank 收回率 cell even when doneNum and arrangeNum are both present and well formed. The same holds for feedbackRate and 回馈率. The information is in the row, but the model never uses it, and the table ends up with a hole beside numbers that fully decide it.

The main difficulty is where a derived value can live so that the table actually shows it. SmartTable builds its columns from the annotated fields. As far as I know the library, it reads cell values from those fields by reflection and not through the getters. The response object is probably filled by the JSON converter behind the AdminService call, which also writes fields directly and skips the setters. So neither a getter-only change nor a setter-only change would reach the table. What reaches the table is whatever sits in the doneRate and feedbackRate fields at the moment the list is handed over.

The one point every consumer passes through is DataBean.getRateList(). The subscriber calls it to check for an empty result, then to fill activity.rateList, and then to call table.setData. So getRateList() is where I fill in blank rates. It walks rateList, skips null entries, and tells each RateListBean to fill in its children. Each RateListBean walks its dataList, again skipping nulls, and each DataListBean writes derived values into its own rate fields. When rateList is null, getRateList() still returns null, so the caller's null and size checks behave as before.

I prefer this to changing the setters, which is what the rest of the class would suggest, because the setters are probably never called on the parsed response. I also prefer it to an explicit normalise method that the subscriber would have to remember to call. That would put the fix in another file, and any other reader of the list would miss it.

The derivation itself lives in DataListBean. getDoneRate() returns doneRate unchanged when it holds any non-blank text. Otherwise it computes doneNum over arrangeNum. getFeedbackRate() does the same with feedbackNum over arrangeNum. I take 派发数 as the base for both rates because it is the only total in the row. The task states this so nobody has to guess. Both getters go through one private static helper, deriveRate(rate, part, whole), so the two rates cannot drift apart in their rules. fillMissingRates() then stores getDoneRate() into doneRate and getFeedbackRate() into feedbackRate. That way the fields the table reads and the values the getters return always agree.

Parsing has to be defensive because the counts are Strings of unknown shape. parseCount trims the value and uses Integer.parseInt. It returns -1 for null and for anything that does not parse, and returns a negative number as it is. deriveRate gives up and returns the original rate if the part is below zero or the whole is zero or less. Returning the original value matters. A blank rate stays whatever blank it was, null or an empty string, so the table renders exactly what it rendered before for rows we cannot compute.

The output format is a percentage with two decimals and a trailing percent sign. I use String.format with Locale.US so the decimal separator is a dot whatever the device locale is. That needs a java.util.Locale import next to java.util.List. Without the explicit locale, a device set to a comma-decimal language would produce "37,50%". That would look foreign beside rates the server sends itself.

Take an example row with arrangeNum "8", doneNum "3", doneRate null, feedbackNum "2" and feedbackRate "". Under the present lines, getDoneRate() returns null and getFeedbackRate() returns "", and both rate cells are empty. Under the new lines, getDoneRate() returns "37.50%", because 3 × 100.0 / 8 is 37.5. getFeedbackRate() returns "25.00%", because 2 × 100.0 / 8 is 25.0. After getRateList() runs, both values sit in the fields as well, so the table shows them.

A second example has arrangeNum "0", doneNum "0", doneRate null and feedbackRate "60%". The whole is zero, so doneRate stays null and its cell stays blank rather than showing a division artefact. feedbackRate is non-blank, so it is returned and kept exactly as "60%". That holds even if it disagrees with the counts, because the task only asks to fill gaps, not to second-guess the server.

Some edge cases I accept deliberately. A whitespace-only rate such as "  " counts as blank, because nobody wants an invisible rate. Counts with surrounding spaces, such as " 3 ", parse after trimming. A part larger than the whole, for example doneNum "9" over arrangeNum "8", yields "112.50%". I leave that visible instead of capping it, since capping would hide bad data. Decimal or otherwise malformed counts such as "3.0" do not parse and leave the rate blank. Filling is idempotent: once a field holds a derived value it is non-blank and is returned as is. So repeated calls to getRateList(), of which the subscriber makes several, do no extra work beyond the walk and never change a value twice.

Several comments become false and have to be mended. The file header says nothing is computed and that getters return values as they are. The DataListBean comment says rates are never recomputed. The DataBean comment on rateList should now mention that reading the list fills blank rates. I update all three, and I explain next to fillMissingRates why the value has to be written into the field rather than only returned from the getter.

Nothing that callers rely on changes shape. The public getters and setters keep their names and types. The Code, Msg, Success and Data members are untouched, and the SmartTable annotations, ids, names and minHeight values stay exactly as they are, so column order and titles do not move. The only visible difference is that getDoneRate() and getFeedbackRate() may now return a computed string where they used to return a blank one. The same value then appears in the table.

A test should build a DataListBean through the setters with counts and blank rates and check getDoneRate() and getFeedbackRate() for the exact formatted strings. It should set the fields up the way the parser would, wrap them in a RateListBean and DataBean, call getRateList(), and confirm that the fields themselves changed, which is what the table reads. Further cases should pin that a non-blank server rate survives untouched, that a zero or unparsable base leaves null as null and "" as "", and that null entries in rateList or dataList are skipped without failing.

@@ -2,7 +2,8 @@
  * Holds a status-wrapped result whose Data carries a list of rows, each with a source and a
  * province plus a nested list of child rows of counts and rates. The row classes carry SmartTable
  * annotations so the table library can build a table straight from these fields. Nothing is
- * computed or checked here: setters store values and getters return them as they are.
+ * checked here and setters store values as given, but a done or feedback rate that arrives blank
+ * is worked out from the counts of its own row, with the dispatched count as the base.
  */
 package com.telleren.palmcartreasure.model;
 
@@ -11,6 +12,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyStat {
 
@@ -62,11 +64,19 @@
     public static class DataBean {
         /**
          * Each element becomes one row group in the table described by RateListBean; a null or
-         * empty list leaves the table without rows.
+         * empty list leaves the table without rows. Reading the list through getRateList fills
+         * in blank rates of every child row, so the table shows them too.
          */
         private List<RateListBean> rateList;
 
         public List<RateListBean> getRateList() {
+            if (rateList != null) {
+                for (RateListBean rate : rateList) {
+                    if (rate != null) {
+                        rate.fillMissingRates();
+                    }
+                }
+            }
             return rateList;
         }
 
@@ -117,11 +127,23 @@
                 this.provinceName = provinceName;
             }
 
+            void fillMissingRates() {
+                if (dataList == null) {
+                    return;
+                }
+                for (DataListBean data : dataList) {
+                    if (data != null) {
+                        data.fillMissingRates();
+                    }
+                }
+            }
+
             public static class DataListBean {
                 /**
-                 * All six child columns share minHeight 30 and hold Strings, so counts and rates
-                 * such as doneRate are shown exactly as received and are never recomputed from
-                 * doneNum and arrangeNum.
+                 * All six child columns share minHeight 30 and hold Strings. Counts and any
+                 * non-blank rate are shown exactly as received; a blank doneRate is worked out
+                 * from doneNum and arrangeNum, and a blank feedbackRate from feedbackNum and
+                 * arrangeNum, whenever both counts are whole numbers and arrangeNum is above 0.
                  */
                 @SmartColumn(id = 3,minHeight = 30,name = "定位")
                 private String isGpsOnline;
@@ -145,7 +167,7 @@
                 }
 
                 public String getDoneRate() {
-                    return doneRate;
+                    return deriveRate(doneRate, doneNum, arrangeNum);
                 }
 
                 public String getFeedbackNum() {
@@ -153,7 +175,7 @@
                 }
 
                 public String getFeedbackRate() {
-                    return feedbackRate;
+                    return deriveRate(feedbackRate, feedbackNum, arrangeNum);
                 }
 
                 public String getIsGpsOnline() {
@@ -183,6 +205,38 @@
                 public void setIsGpsOnline(String isGpsOnline) {
                     this.isGpsOnline = isGpsOnline;
                 }
+
+                /**
+                 * Stores a rate worked out from the counts into any rate field that arrived
+                 * blank, because the table reads the fields directly and never calls the getters.
+                 */
+                void fillMissingRates() {
+                    doneRate = getDoneRate();
+                    feedbackRate = getFeedbackRate();
+                }
+
+                private static String deriveRate(String rate, String part, String whole) {
+                    if (rate != null && rate.trim().length() > 0) {
+                        return rate;
+                    }
+                    int partCount = parseCount(part);
+                    int wholeCount = parseCount(whole);
+                    if (partCount < 0 || wholeCount <= 0) {
+                        return rate;
+                    }
+                    return String.format(Locale.US, "%.2f%%", partCount * 100.0 / wholeCount);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
